Every incoming gift message runs through the face-gift check, and starting face-gift playback does needless work. Today the check compares the gift id against each entry of the id table in turn, so ids near the end of the table and all non-face gifts cost a full scan. Starting playback from idle builds a new countdown timer each time, and pushes the gift into the pending list only to take it out again. Gift traffic in busy rooms hits these paths constantly. They should be cheap, with the same playback behaviour.

Two paths run far more often than anything else in this class. The first is isFaceGift, which both live and TRTC gift fragments call for every gift message they receive, face gift or not. It walks faceGiftIds from the start and calls equals on each entry until one matches. The table holds 16 ids, so a lookup of "183", the last entry, makes 16 string comparisons before it returns true. A lookup of any ordinary gift id, such as "999", also makes 16 comparisons before it returns false. Ordinary gifts are the common case, so most calls pay the full price.

The second is enqueueGift when nothing is playing. It appends the gift to pendingGifts, sees that playing is false, posts the event, then allocates a brand-new anonymous CountDownTimer. Finally it removes the gift it just appended, which is what the trailing comment explains. Every burst of face gifts that starts from idle allocates a timer and a list node that are thrown away. The timer from the previous run is always finished or cancelled by then. playing only drops back to false inside playNextFaceGift, after the timer has fired, or in clearQueue, which cancels it.

For the lookup I want a HashSet built once from faceGiftIds in a static initializer and wrapped unmodifiable. isFaceGift then becomes a single contains call. I keep faceGiftIds itself public and unchanged, because other code may read it by name. The catch is that the array is mutable. If anything wrote into it at runtime, the set would not see the change. Nothing in the class writes to it, and the callers probably only read it, so I accept that. A null id returns false today, because id.equals(null) is false for every entry. I keep an explicit null guard so this is obvious, although HashSet.contains(null) would also answer false.

I could sort the array and binary search it, or switch on the id string. A sort would reorder a public array that someone may depend on. A switch would duplicate the table and let the two drift apart. A set derived from the array has neither problem and stays correct if ids are added to the literal later.

For enqueueGift, the clean fix is to append only when playing is true. When idle, the gift goes straight to the EventBus without touching the queue. That removes the add-then-removeFirst pair and the comment that justified it, and the comment goes with the lines it described. The timer moves into a small factory method. enqueueGift creates it only when faceTimer is null, which happens on first use and after cancelTimer, since that method nulls the field. After clearQueue the field still holds a cancelled timer. Android's CountDownTimer clears its cancelled state in start(), so restarting it is valid. This matches what playNextFaceGift already does: it calls faceTimer.start() again on the same instance from inside onFinish.

The timer is still built inside enqueueGift, on the same thread as before, so it attaches to the same Looper. I never call start on a timer that is still counting. From idle, the old timer has finished or been cancelled. From onFinish, it has just finished. So no duplicate tick messages can pile up.

I also switch pendingGifts from LinkedList to ArrayDeque. That drops a node allocation per queued gift and gives better locality. The field is private and only uses addLast, getFirst, removeFirst, clear and size, which ArrayDeque covers. In playNextFaceGift I replace the getFirst-then-removeFirst pair with a single pollFirst. The gift now leaves the queue before the event is posted rather than after. Nothing reads the queue in between except a subscriber that calls enqueueGift re-entrantly, and in that case removing first is the more correct order. isQueueEmpty keeps its null check but uses isEmpty. One visible difference is that ArrayDeque rejects null elements. enqueueGift(null) now throws NullPointerException at addLast while playing, instead of later inside the timer callback. Today a null gift already fails with the same exception type, only later, so no working caller changes.

Walking the sample flow: enqueueGift(A) from idle posts A and starts the timer, leaving the queue empty. enqueueGift(B) while playing appends B. When the timer finishes, playNextFaceGift polls B, posts it and restarts the timer. The next finish finds the queue empty, posts "" and clears playing. Both old and new code post exactly A, B, "" in that order. The difference is that the new code builds one timer instead of one per idle start, and never touches the queue for A.

Callers keep working as before. The fragments call cancelTimer followed by clearQueue on teardown. cancelTimer nulls the timer, so the next enqueueGift creates a fresh one. A caller that only calls clearQueue and then enqueues again gets the cancelled timer restarted. clearQueue still sets playing to false either way.

A test should pin down several things. isFaceGift returns true for the first and last ids in faceGiftIds and false for an unknown id and for null. Enqueueing from idle posts the gift and leaves nothing queued, so the timer finishing then posts "". enqueueGift, then clearQueue, then enqueueGift again posts the second gift and plays it through a timer that still fires. The existing test already uses that clearQueue-then-enqueue sequence, so it should keep passing unchanged.

@@ -15,26 +15,33 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaceGiftQueue {
-    private LinkedList<EventMsgGift> pendingGifts = new LinkedList<>();
+    private ArrayDeque<EventMsgGift> pendingGifts = new ArrayDeque<>();
     private boolean playing = false;
     public static final String[] faceGiftIds = {"72", "71", "70", "68", "67", "66", "73","103","104","105","106","107","108","109","110","183"};
+    // Built once from faceGiftIds; isFaceGift runs for every incoming gift message.
+    private static final Set<String> FACE_GIFT_ID_SET =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(faceGiftIds)));
     CountDownTimer faceTimer;
 
     private boolean isQueueEmpty() {
-        return null == pendingGifts || pendingGifts.size() == 0;
+        return null == pendingGifts || pendingGifts.isEmpty();
     }
 
     private void playNextFaceGift() {
-        if (isQueueEmpty()) {
+        EventMsgGift next = isQueueEmpty() ? null : pendingGifts.pollFirst();
+        if (next == null) {
             EventBus.getDefault().post(new EventFaceGift("") );
             playing = false;
         } else {
-            EventBus.getDefault().post(new EventFaceGift(pendingGifts.getFirst().getGiftId()) );
+            EventBus.getDefault().post(new EventFaceGift(next.getGiftId()) );
             faceTimer.start();
-            pendingGifts.removeFirst();
         }
     }
 
@@ -49,12 +56,7 @@
     }
 
     public boolean isFaceGift(String giftId) {
-        for (String id : faceGiftIds) {
-            if (id.equals(giftId)) {
-                return true;
-            }
-        }
-        return false;
+        return giftId != null && FACE_GIFT_ID_SET.contains(giftId);
     }
 
     public void cancelTimer() {
@@ -66,16 +68,25 @@
     }
 
     public synchronized void enqueueGift(EventMsgGift gift) {
-        //加入等待队列
-        pendingGifts.addLast(gift);
         if (playing) {
+            //加入等待队列
+            pendingGifts.addLast(gift);
             return;
         }
         playing = true;
         //直接启动动画
+        // Nothing is playing, so the gift is shown at once without passing through the queue.
         EventBus.getDefault().post(new EventFaceGift(gift.getGiftId()));
         //最多播出24秒
-        faceTimer = new CountDownTimer(24 * 1000, 1000) {
+        if (faceTimer == null) {
+            faceTimer = createFaceTimer();
+        }
+        faceTimer.start();
+    }
+
+    // One timer is reused for every gift; clearQueue only cancels it, cancelTimer drops it.
+    private CountDownTimer createFaceTimer() {
+        return new CountDownTimer(24 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -86,9 +97,5 @@
                 playNextFaceGift();
             }
         };
-        faceTimer.start();
-        // playing was false, so the queue was empty before the add, and this removes the gift that
-        // was just posted.
-        pendingGifts.removeFirst();
     }
 }
